The three result setters with a fallback buffer (software depth, matting, segmentation) each repeat the same read-primary, otherwise-read-secondary logic by hand, with their ids and labels scattered through the if/else. That makes the id/label pairs hard to check and easy to mismatch when another buffer is added. The lookup should be written once, with each setter only naming its ids, labels and target slot. Behaviour must stay exactly the same.

Today setDepthBufferSW, setMattingBuffer and setSegBuffer have the same shape. Each reads one id from mPortraitManager and casts it to byte[]. If that result is non-null, it goes into its ImageDataS slot under one label. Otherwise a second id is read and handed to the same slot under a second label, with no null check. Only the ids (1014/1004, 1016/1006, 1013/1003), the labels and the slot differ. The duplication is where mistakes creep in. Pairing 1016 with "SingeShot_DepthMap_4" instead of "_8", for example, would be easy to miss in an if/else, and the explanatory comments already have to point back at one another ("Same two-step lookup as above").

I want one private method that takes the primary id and label and the fallback id and label, and returns the chosen bytes together with the label that goes with them. The slot type of ImageDataS is not something I want to depend on here. So the helper only returns data, and each setter still calls setData on its own field. That keeps the call sites obvious. Java has no tuple, so a small private static nested holder with final data and label fields carries the pair. I considered deriving the label from the id, but the mapping has no clean rule: 1013 gives "_5" while 1003 gives "_1". Explicit labels it is. I also rejected a helper that returns only the chosen id and lets the caller call getData again. That would query the primary buffer twice, and I don't know whether the native side tolerates that.

Behaviour has to match exactly. The primary is read first, and the fallback is read only when the primary is null. The fallback is passed on as it is, even when it is null, so setData is still called with null and the fallback label, just as today. The null guard on mPortraitManager stays at the top of each setter, so the helper never runs without an interface. setBodyDepthBuffer and setFinalMapBuffer have no fallback and skip setData on null, so they stay untouched. The comment on the first setter still holds. The comments in the other two should say they use the same lookup, and the helper's own comment should record that a null fallback is passed on unchanged.

Some examples. If getData(1014) returns a non-empty array, swDepthData.setData gets that array with "SingeShot_DepthMap_6", and 1004 is never read, both before and after. If getData(1016) returns null and getData(1006) returns null too, mattingData.setData(null, "SingeShot_DepthMap_4") runs both before and after. If 1013 is null and 1003 has bytes, segData gets those bytes with "SingeShot_DepthMap_1".

A test with a stubbed interface could pin this down. It should check that the fallback id is requested only when the primary yields null, that setData receives the label matching whichever id supplied the data, and that a null fallback still reaches setData. The existing test around setDepthBufferSW should keep passing unchanged.

@@ -97,16 +97,32 @@
         }
         // The first id is preferred. Only if it yields null is the second id read, and that result
         // is stored under a different label without a further null check.
-        byte[] data = (byte[]) mPortraitManager.getData(1014);
+        LabeledBuffer buffer = getDataWithFallback(1014, "SingeShot_DepthMap_6",
+                1004, "SingeShot_DepthMap_2");
+        imageData.swDepthData.setData(buffer.data, buffer.label);
+    }
+
+    /**
+     * Reads the result with primaryId and, only when that is null, the result with fallbackId.
+     * The fallback result is returned as it is, even when it is null too.
+     */
+    private LabeledBuffer getDataWithFallback(int primaryId, String primaryLabel,
+                                              int fallbackId, String fallbackLabel) {
+        byte[] data = (byte[]) mPortraitManager.getData(primaryId);
         if (data != null) {
-            imageData.swDepthData.setData(data, "SingeShot_DepthMap_6");
-        } else {
-            // fall back to the alternative depth buffer
-            data = (byte[]) mPortraitManager.getData(1004);
-            imageData.swDepthData.setData(data, "SingeShot_DepthMap_2");
+            return new LabeledBuffer(data, primaryLabel);
         }
+        return new LabeledBuffer((byte[]) mPortraitManager.getData(fallbackId), fallbackLabel);
+    }
 
+    private static final class LabeledBuffer {
+        final byte[] data;
+        final String label;
 
+        LabeledBuffer(byte[] data, String label) {
+            this.data = data;
+            this.label = label;
+        }
     }
 
     public void setFinalMapBuffer(ImageDataS imageData) {
@@ -125,16 +141,9 @@
         }
         // Same two-step lookup as the depth buffer: the second id is read only when the first
         // returns null.
-        byte[] data = (byte[]) mPortraitManager.getData(1016);
-        if (data != null) {
-            imageData.mattingData.setData(data, "SingeShot_DepthMap_8");
-        } else {
-            // fall back to the alternative matting buffer
-            data = (byte[]) mPortraitManager.getData(1006);
-            imageData.mattingData.setData(data, "SingeShot_DepthMap_4");
-
-        }
-
+        LabeledBuffer buffer = getDataWithFallback(1016, "SingeShot_DepthMap_8",
+                1006, "SingeShot_DepthMap_4");
+        imageData.mattingData.setData(buffer.data, buffer.label);
     }
 
     /**
@@ -154,14 +163,8 @@
             return;
         }
         // Same two-step lookup as above, filling segData under one of two labels.
-        byte[] data = (byte[]) mPortraitManager.getData(1013);
-        if (data != null) {
-            imageData.segData.setData(data, "SingeShot_DepthMap_5");
-        } else {
-            // fall back to the alternative segmentation buffer
-            data = (byte[]) mPortraitManager.getData(1003);
-            imageData.segData.setData(data, "SingeShot_DepthMap_1");
-        }
-
+        LabeledBuffer buffer = getDataWithFallback(1013, "SingeShot_DepthMap_5",
+                1003, "SingeShot_DepthMap_1");
+        imageData.segData.setData(buffer.data, buffer.label);
     }
 }
